Every icon cell in the picker grid is described to accessibility services only as "icon" plus its position, such as "icon3". That tells a screen-reader user nothing about which icon it is. Each cell should be described by the icon's own drawable name.

At present, `getView` sets each cell's content description to `"icon" + position`. The comment explains that no names are kept. The adapter holds only resolved drawable ids in `mThumbnailIds`, so the string-array names are dropped once `addIcons` resolves them. A screen reader therefore hears a position number, and the number also shifts whenever an entry with a misspelt name is skipped.

I could keep a second list of names next to `mThumbnailIds` and fill it in `addIcons`. That means another field that must stay in step with the ids. The names do not need storing at all. Each id came from `getIdentifier` with type "drawable", so `Resources.getResourceEntryName` on that id returns the same name that was in the array. A small private helper can take the position, look up the entry name for `mThumbnailIds.get(position)`, and return it. `getView` then uses the helper instead of building the string itself. No new field, import or constructor work is needed, because `Resources` is already imported and `mContext` is already available.

For edge cases, the lookup throws `Resources.NotFoundException` if the id cannot be named. For ids from `getIdentifier` this should not happen, but I still catch it and return the old `"icon" + position` text, so a cell never ends up without a description. `getCount`, `getItem` and the id list are unchanged, and the adapter is still built with the same `(context, iconSize, arrayId)` arguments. The misleading comment in `getView` needs rewriting to describe the new wording and the fallback.

As an example, suppose the array is {"ic_phone", "ic_mial", "ic_camera"} and "ic_mial" has no matching drawable. Today the grid shows two cells described as "icon0" and "icon1". With the helper they become "ic_phone" and "ic_camera". A test should build the adapter over such an array and check that the content description of each view from `getView` equals the array name at that valid position.

@@ -78,9 +78,10 @@
             imageView = (ImageView) convertView;
         }
         imageView.setImageResource(mThumbnailIds.get(position));
-        // The description is "icon" plus the position, for example "icon3", since no names are
-        // kept.
-        imageView.setContentDescription("icon" + position);
+        // The description is the drawable's resource entry name, for example "ic_camera", so that
+        // accessibility services announce which icon a cell holds. If the name cannot be looked
+        // up, it falls back to "icon" plus the position, for example "icon3".
+        imageView.setContentDescription(getIconName(position));
 
         return imageView;
     }
@@ -103,4 +104,14 @@
             }
         }
     }
+
+    @NonNull
+    private String getIconName(int position) {
+        int resourceId = mThumbnailIds.get(position);
+        try {
+            return mContext.getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "icon" + position;
+        }
+    }
 }
